Price alarm messages are only written for the language codes tr and en. Any other code, such as de or an empty string, produces an empty message in the trader, push and MQTT deliveries. The subject, meanwhile, already falls back to English. An alarm created from a device in another language therefore fires with a title and no body.

Every language other than tr should get the English message text. The threshold formatting is copied across the push url and both language branches, and it should be shared so the languages cannot drift apart. The push url must keep its current precision.

Today showAlarmMessage starts with an empty message and fills it only inside `if (language.equals("tr"))` or `else if (language.equals("en"))`. A code like de matches neither branch, so the method returns the empty string. That string then goes into the "message" property of the trader and push entries. For MQTT it lands inside the serialized notification built by analystMessageFormater, as the notification text and the alert text. getSubject behaves differently: it returns the Turkish title for exactly tr and "Price Alarm" for everything else. The push subject is also chosen as Turkish for tr and English otherwise. So an unrecognised language already gets English titles but no body. The comment at the top of showAlarmMessage even says that such alarms carry an empty message. I want the body to follow the same rule as the titles: Turkish for tr, English for everything else.

The second problem is duplication. The cache lookup that turns a symbol into a decimal count is written out three times: in the PUSH case of createSendingCriteria, in the Turkish branch and in the English branch. Each copy calls symbolCacheManager.getSymbol, starts from FRACTION_COUNT and overrides it with getFraction().intValue() when the symbol is cached. Both message branches then format the target with that fraction and, when isDefaultFraction holds, format it a second time with zero decimals. Once the English text covers every non-Turkish code, it is worth making sure the two branches format numbers identically. The simplest way is for them to call one piece of code instead of two parallel copies.

The fix for the language problem is small. I turn `else if (language.equals("en"))` into a plain `else`, so en and any other code take the English path. I keep `language.equals("tr")` as the test rather than a null-safe form. getSubject uses the same test, and a null language already throws NullPointerException there and in the push subject, so I leave that behaviour alone. The CONTAINS check stays at the top of the English path. A de alarm of type CONTAINS now gets the English news alarm text, which matches what en gets.

For the duplication I add two private helpers. resolveFraction returns the cached symbol's fraction, or FRACTION_COUNT on a cache miss. formatThreshold decides between zero decimals and the symbol's precision and returns the formatted string through numberFormatHelper.format. The isDefaultFraction test moves into formatThreshold because only the message formatting uses it.

I considered a single helper with a flag that both the push url and the message would call. I decided against it. The push url deliberately formats the threshold at the symbol's precision even for TOTAL_VOLUME, LAST_PROCESS_COUNT and TOTAL_LOT. That url is what the push service parses as a condition, so its format must not change. Keeping the url on resolveFraction plus its existing format call makes the difference explicit. I also correct the comment there to say that the url always uses price precision.

I also considered moving the two condition-phrase switches into a helper keyed by language. That would touch the phrase texts for no gain, and the switches are not wrong. They stay where they are, and the comment saying the English switch mirrors the Turkish one remains true.

One side effect is deliberate. For the three volume-style conditions, the old code looked the symbol up, formatted the target with the symbol's fraction, threw that string away and formatted again with zero decimals. formatThreshold skips the lookup entirely when the decimal count will be zero anyway. The visible text is the same. The difference is that getSymbol is no longer called for those conditions, and a cached symbol whose getFraction returns null can no longer throw on that path. For price conditions the lookup and the possible exception stay exactly as before.

Take an example: symbol ABC, condition LAST_PRICE, type GREATER, value 12.5, language de, symbol not cached. Today the trader and push entries both carry the message "", and the MQTT notification has an empty text in both its message and alert parts. With the new lines, formatThreshold formats 12.5 with FRACTION_COUNT, two decimals. The message becomes "ABC last price  greater than or equal " followed by that number and " condition is triggered." The double space after "last price" is already in the English text today, because the comparison phrase begins with a space. I keep it so that en output stays identical.

A second example checks that nothing regresses: ABC, TOTAL_LOT, LESS, value 1500, language tr, with the symbol cached at fraction 4. Before, the value was formatted with four decimals, then reformatted with zero, and the zero-decimal string was used. Now it is formatted once with zero decimals. The sentence is "ABC toplam lot miktar değeri küçük eşittir" followed by 1500 at zero decimals and the closing phrase. That is the same text as before.

The push url for that same alarm still reads the cache and writes 1500 at four decimals after "@rt:", exactly as today. The when array from prepareWhenJsonArray is untouched; it carries the raw double.

Other places need updating. The Turkish-branch example comment says the four-decimal string is reformatted, which will no longer be true, so I rewrite it. The javadoc of showAlarmMessage should state the language rule. The class header should say that messages are Turkish for tr and English otherwise. MAKSymbol stays imported because resolveFraction uses it. No new imports are needed. No names that other code relies on change: addAlarm, getAllAlarms and the constructor the factory calls keep their signatures.

For tests, I want a de alarm with a price condition to produce the English sentence, and a CONTAINS alarm in de to produce the news text. tr and en messages for every listed condition should be unchanged, including the double space. A volume-style condition should still print zero decimals in the message while the push url keeps the cached fraction. A cache miss should fall back to two decimals in both the url and the message. A null target with a non-Turkish code should give the English generic price alarm text rather than an empty string.

@@ -5,8 +5,8 @@
  * per chosen channel, each holding a url, a subject and a message. Messages come from
  * showAlarmMessage, which formats the threshold with the symbol's decimal count from
  * SymbolCacheManager, two decimals when the symbol is not cached, and no decimals for volume,
- * trade count and lot conditions. getAllAlarms fixes the inherited listing to the price alarm
- * type.
+ * trade count and lot conditions. Messages are Turkish for the code tr and English for every other
+ * language code. getAllAlarms fixes the inherited listing to the price alarm type.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -113,14 +113,9 @@
                 break;
             case PUSH:
                 String pushAlarmUrl = SendingType.PUSH.getServiceKey();
-                // The cache lookup only sets the decimal count for the threshold written into the
-                // url; a miss keeps FRACTION_COUNT.
-                MAKSymbol symbolObject = symbolCacheManager.getSymbol(symbol);
-
-                int fraction = FRACTION_COUNT;
-                if (symbolObject != null) {
-                    fraction = symbolObject.getFraction().intValue();
-                }
+                // The url always carries the threshold at the symbol's price precision, even for
+                // volume, trade count and lot conditions; a cache miss keeps FRACTION_COUNT.
+                int fraction = resolveFraction(symbol);
 
                 // Example: symbol ABC, type key G, condition key L and value 12.5 with two
                 // decimals give the push service key followed by
@@ -159,6 +154,29 @@
         return title;
     }
 
+    /**
+     * Returns the decimal count of the cached symbol, or FRACTION_COUNT when the symbol is not in
+     * the cache.
+     */
+    private int resolveFraction(String symbol) {
+        MAKSymbol symbolObject = symbolCacheManager.getSymbol(symbol);
+        if (symbolObject != null) {
+            return symbolObject.getFraction().intValue();
+        }
+        return FRACTION_COUNT;
+    }
+
+    /**
+     * Formats an alarm threshold for the message text. Volume, trade count and lot conditions are
+     * printed with zero decimals without consulting the cache; every other condition uses the
+     * symbol's price precision.
+     */
+    private String formatThreshold(AlarmConditionType alarmConditionType, String symbol, double target) {
+        boolean isDefaultFraction = alarmConditionType.equals(AlarmConditionType.TOTAL_VOLUME) || alarmConditionType.equals(AlarmConditionType.LAST_PROCESS_COUNT) || alarmConditionType.equals(AlarmConditionType.TOTAL_LOT);
+        int fraction = isDefaultFraction ? 0 : resolveFraction(symbol);
+        return numberFormatHelper.format(target, fraction);
+    }
+
     /***
      * Push criteria is always added; MQTT and trader criteria only when toggled.
      *
@@ -217,7 +235,9 @@
     }
 
     /**
-     * Returns the localized alarm message.
+     * Returns the localized alarm message. The text is Turkish when language is exactly tr and
+     * English for every other code, the same rule getSubject follows, so an alarm never carries an
+     * empty message because of an unrecognised language.
      *
      * @param alarmType          traverse
      * @param alarmConditionType ask,bid,last price etc.
@@ -227,30 +247,17 @@
      * @return alarm message
      */
     private String showAlarmMessage(AlarmType alarmType, AlarmConditionType alarmConditionType, String symbol, Double target, String language) {
-        // Stays empty for any language other than tr or en, so such alarms carry an empty message.
+        // Only tr gets Turkish text; every other code, including en and unrecognised ones, falls
+        // back to English below.
         String message = "";
-        // Volume, trade count and lot conditions are printed with zero decimals instead of the
-        // symbol's price precision.
-        boolean isDefaultFraction = alarmConditionType.equals(AlarmConditionType.TOTAL_VOLUME) || alarmConditionType.equals(AlarmConditionType.LAST_PROCESS_COUNT) || alarmConditionType.equals(AlarmConditionType.TOTAL_LOT);
 
         if (language.equals("tr")) {
             // A null target skips formatting and the cache lookup and yields the generic text with
             // just the symbol.
             if (target != null) {
-
-                MAKSymbol symbolObject = symbolCacheManager.getSymbol(symbol);
-
-                int fraction = FRACTION_COUNT;
-                if (symbolObject != null) {
-                    fraction = symbolObject.getFraction().intValue();
-                }
                 // Example: a cached fraction of 4 formats 12.5 with four decimals; for TOTAL_LOT
-                // the same value is then reformatted with zero decimals and that string is used.
-                String strValue = numberFormatHelper.format(target.doubleValue(), fraction);
-                if (isDefaultFraction) {
-                    fraction = 0;
-                    strValue = numberFormatHelper.format(target.doubleValue(), fraction);
-                }
+                // the value is printed with zero decimals and the cache is not consulted.
+                String strValue = formatThreshold(alarmConditionType, symbol, target.doubleValue());
 
                 // The switch only picks the condition phrase; a condition not listed leaves
                 // message as the empty string, which then goes into the format call as is.
@@ -281,26 +288,14 @@
             } else {
                 message = symbol + " fiyat alarm\u0131n\u0131z ger\u00e7ekle\u015fti!";
             }
-        } else if (language.equals("en")) {
-            // In English, CONTAINS is checked before the target, so it always produces the news
-            // alarm text whether or not a target is given.
+        } else {
+            // English serves en and every other code. CONTAINS is checked before the target, so it
+            // always produces the news alarm text whether or not a target is given.
             if (alarmType.equals(AlarmType.CONTAINS)) {
                 message = "Your " + symbol + " news alarm has executed!";
             } else {
                 if (target != null) {
-
-                    MAKSymbol symbolObject = symbolCacheManager.getSymbol(symbol);
-
-                    int fraction = FRACTION_COUNT;
-                    if (symbolObject != null) {
-                        fraction = symbolObject.getFraction().intValue();
-                    }
-
-                    String strValue = numberFormatHelper.format(target.doubleValue(), fraction);
-                    if (isDefaultFraction) {
-                        fraction = 0;
-                        strValue = numberFormatHelper.format(target.doubleValue(), fraction);
-                    }
+                    String strValue = formatThreshold(alarmConditionType, symbol, target.doubleValue());
 
                     // Same condition-to-phrase mapping as the Turkish branch, with the same empty
                     // fallback for unlisted conditions.
